Asking an index column entry for its alias rebuilds the text from the buffer on every call, although the alias rarely changes once the entry exists. Code that matches columns by alias repeats that work for each comparison. Repeated reads should be cheap and must follow any alias set on the entry. It is acceptable that alias bytes changed in the buffer by another route go unnoticed after the first read.

getColumnAlias returns mDict.toString() on every call. mDict is a SpecFieldNID laid over the shared ByteBuffer, so each call probably decodes the stored characters and allocates a new String. The enclosing index object holds an array with one such entry per column, so any code that looks for a column by alias probably asks many entries the same question repeatedly. The answer only changes when the alias is written, which makes the repeated decoding wasted work.

I keep the decoded text in the entry after the first read and hand it back until the alias is set again. Decoding during setup would be simpler, but it would charge every parsed entry for a text that may never be requested, and an entry built from a source column does not have its alias copied in at that stage. Filling the value on first read avoids both. I also don't want to keep the text of the NID passed to setColumnAlias: the buffer field may pad or trim what it stores, so the next read should still come from mDict, exactly as it does now.

Take an entry whose stored alias reads as AN8. Today two calls to getColumnAlias run mDict.toString() twice; with the change the first call runs it and the second returns the same String. If setColumnAlias then stores MCU, the kept text is dropped and the next call reads MCU from the buffer, the same answer as today. A null argument still throws IllegalArgumentException before anything is touched. I drop the kept text before calling setNID, so a write that fails partway cannot leave an outdated text behind. Setup replaces mDict, so it has to drop the text too, in case it ever runs again on the same entry.

The real cost is that the buffer is shared. If something rewrites the alias bytes through another view after this entry has been read, the entry keeps returning the earlier text, where today it would see the new bytes. I accept that, since setColumnAlias is the entry's own way of changing the alias, but other writers to that buffer should be checked. Entries are probably filled by one thread; concurrent readers at worst decode the same text twice, and a local variable keeps a reader from returning null if the field is cleared in between. The new field is an ordinary String beside the buffer fields, so I also need to check that any reflective walk over this class's fields in the base class tolerates it.

A test should read the alias twice and expect equal text, set a different alias and expect the new text on the next read, and confirm that a rejected null leaves the previous alias readable. It should also build a second entry over the same bytes after a set, to show that the alias still reaches the buffer. The sort order needs nothing similar, because it is a single stored character.

@@ -2,7 +2,8 @@
  * Maps one column entry of a global-table index onto a shared ByteBuffer: an unsigned value, the
  * column's NID alias and a one-character sort order. GlbltblIndexBbImpl creates these entries
  * while walking its column count, and setupStructureAttributes builds the three fields from the
- * buffer in that order. The alias and sort order are read and written through the buffer fields.
+ * buffer in that order. The alias and sort order are read and written through the buffer fields;
+ * the alias text is kept after its first read until the alias is set again.
  * Table name, index identifier and column sequence are not held by this structure, and their
  * accessors throw UnsupportedOperationException.
  */
@@ -69,6 +70,8 @@
 		// order changes the layout that is read and written.
 		mDontUseAnyMore = new SpecFieldUInt(specData);
 		mDict = new SpecFieldNID(specData);
+		// Any text kept from an earlier alias field no longer applies.
+		mColumnAlias = null;
 
 		mSortOrder = new SpecFieldChar(specData);
 
@@ -97,15 +100,25 @@
 		if(columnDataItem == null) {
 			throw new IllegalArgumentException("columnDataItem cannot be null.");
 		}
+		// Dropped before the write, so that a failed write cannot leave an outdated text behind.
+		mColumnAlias = null;
 		mDict.setNID(columnDataItem);
 	}
 
 	/**
+	 * The text is read from the buffer on the first call and kept until the alias is set again.
+	 * Alias bytes changed in the buffer by other means after that are not noticed.
+	 * 
 	 * @see ITableIndexCol#getColumnAlias()
 	 */
 	public String getColumnAlias() {
 		// Returns the text form of the stored NID.
-		return mDict.toString();
+		String alias = mColumnAlias;
+		if(alias == null) {
+			alias = mDict.toString();
+			mColumnAlias = alias;
+		}
+		return alias;
 	}
 
 	/**
@@ -224,6 +237,12 @@
 	private SpecFieldChar mSortOrder;
 
 	/**
+	 * Text form of mDict, or null while it has not been read since the alias was last set. It is
+	 * not part of the stored structure.
+	 */
+	private String mColumnAlias;
+
+	/**
 	 * Storage codes for mSortOrder, stored as chars in the buffer; when reading, only the
 	 * ascending code is tested.
 	 */
